The menu screen picks the wrong item as soon as a subclass adds a header view to the list. Every click then lands on the item one row further down. The last row throws an out-of-bounds exception, and tapping the header acts like tapping the first item. Clicks should hand subclasses the row that was actually tapped, and clicks on header or footer rows should do nothing.

Today `onItemClick` checks that the click came from `lvMenu` and then passes the raw `position` straight to `menuAdapter.getItem(position)` and to `onMenuItemClick`. That `position` is a ListView position, not an adapter index. Once header views are added, ListView wraps the adapter and counts the headers in front of it. `lvMenu` is protected, so a subclass that calls `addHeaderView` is an ordinary thing to expect. Its clicks then arrive shifted by the number of headers, and the code indexes the menu list with a number that does not belong to it.

Take one header and three items. Tapping the first menu row gives position 1, and the present code returns the second item. Tapping the third row gives position 3, and `getItem(3)` on a three-element list throws IndexOutOfBoundsException. Tapping the header gives position 0, which reports the first item. With the fix, the same taps give index 0 (the first item), index 2 (the third item) and index -1, which is ignored. A footer below those three items is at position 4, which gives index 3. That is not below `getCount()`, so it is ignored as well. With no headers, position 0 gives index 0 exactly as before, so existing screens behave the same.

I subtract `lvMenu.getHeaderViewsCount()` from the position and drop anything outside 0 to `menuAdapter.getCount() - 1`. The alternative is `parent.getItemAtPosition(position)`. For a header that returns whatever data object was passed to `addHeaderView`, often null, so it would still need a cast and a type check, and it would not give the index that `onMenuItemClick` expects. Shifting by the header count keeps `menuAdapter` as the one source of items, which the comment on `init` already relies on. The early return for a foreign `parent` keeps the existing rule that other AdapterViews sharing this listener are ignored.

Subclasses will notice one thing: the `position` given to `onMenuItemClick` is now the item's index in `menuAdapter` rather than the ListView position. The two differ only when headers exist, and that is exactly the case that is broken today. I document the meaning on `onMenuItemClick`. I also correct the class comment at the top, which says the click arrives "with its position" and does not mention headers or footers. `getItemId` returning the position is unaffected, because ListView calls it with adapter positions.

A test should build the activity with one header and a few items. It should check that a click on each menu row reports the matching `MenuItem` and index. It should also check that clicks on the header and on a footer never reach `onMenuItemClick`. A second case without headers should confirm that the indices equal the positions.

@@ -1,8 +1,8 @@
 /*
  * Vertical menu screen: onCreate runs BaseActivity's setup, then this class's init, which sets the
- * list layout, binds a MenuAdapter and registers the click listener. A click on the list reaches
- * onMenuItemClick with its position and MenuItem; that method does nothing here. Items carry only
- * an id and text.
+ * list layout, binds a MenuAdapter and registers the click listener. A click on a menu row reaches
+ * onMenuItemClick with the item's index in the adapter and its MenuItem; clicks on header or footer
+ * views of the list are ignored. onMenuItemClick does nothing here. Items carry only an id and text.
  */
 package com.selderix.pos2.activity.base;
 
@@ -50,11 +50,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clicks from any other AdapterView that uses this listener are ignored.
-        if (parent == lvMenu) {
-            onMenuItemClick(position, menuAdapter.getItem(position));
+        if (parent != lvMenu) {
+            return;
         }
+
+        // ListView counts header views in the click position, so it is shifted back to an index
+        // into menuAdapter. Clicks on header or footer views match no menu item and are ignored.
+        int index = position - lvMenu.getHeaderViewsCount();
+        if (index < 0 || index >= menuAdapter.getCount()) {
+            return;
+        }
+
+        onMenuItemClick(index, menuAdapter.getItem(index));
     }
 
+    /**
+     * Called for a click on a menu row. The position is the item's index in menuAdapter, not the
+     * ListView position, so it stays correct when header views are added to lvMenu.
+     */
     protected void onMenuItemClick(int position, MenuItem item) {
 
     }
